On the settings screen the sensor settings and battery levels tiles are bound, but nothing happens when a user taps a tile. Only the small button inside each tile reacts. The tile is the larger and more obvious target, so taps that land on it beside the button are silently lost.

A tap anywhere on a section tile should act exactly like a tap on that tile's button. It should not fire while the button is disabled or hidden. Unbinding must still leave nothing attached, just as it does today for the tanks view.

Today the binder looks up `sensorSettingsSection` and `batteryLevelsSection` with `Utils.findRequiredView`, as plain views with no type check, and stores them on the activity. Nothing in the binder ever uses them after that. The only listener it attaches goes on the tanks view, through a `DebouncingOnClickListener` that calls `onTanksViewClick`. The tiles are probably wired nowhere else either, since they are bound as bare views. So each tile is just a container around `sensorSettingsButton` or `batteryLevelsButton`, and a tap on the tile's padding, label or icon does nothing.

I want each tile to replay its tap onto its own button. The binder already holds both halves of each pair, so it is the natural place to join them. I can't have the tile call a new activity method, because the binder must not invent methods on `SettingsActivity`. The button's own behaviour, whatever the activity attached to it, is what a tile tap should trigger anyway. `performClick` on the button gives exactly that. It runs the button's listener, plays the click sound and sends the accessibility click event, as a real tap would.

The binder already has an obvious pattern for listeners: the anonymous `DebouncingOnClickListener` on the tanks view. I don't reuse it for the tiles. In ButterKnife the debouncing gate is shared between all such listeners. If the tile's forwarding listener went through the gate, the gate would be closed by the time `performClick` reached the button. If the button's own listener is also a debouncing one, which is probably the case, it would then drop the forwarded click. A plain `View.OnClickListener` on the tile avoids that and leaves debouncing to the button, so bursts of taps are still throttled in one place.

The forwarding needs one guard. `performClick` invokes the listener even when the button is disabled or not visible, because those checks live in the touch handling and not in `performClick`. So the tile listener forwards only when `button.isEnabled()` and `button.getVisibility() == View.VISIBLE`. Without the guard, a disabled "sensor settings" button could still be triggered through its tile, which is worse than today's dead tile. I build the listener in one small static helper that takes the `Button`. Both tiles share the same logic, and the listener captures only the button, not the activity.

Unbinding has to stay complete. The `view` field exists so `unbind` can remove the listener it attached. For the same reason I keep the two tiles in their own fields, `sensorSettingsTile` and `batteryLevelsTile`, and assign them at lookup time. `target.sensorSettingsSection` and `target.batteryLevelsSection` are then set from those fields, so the activity gets the same views as before. The missing-ID description strings stay as "field 'sensorSettingsSection'" and "field 'batteryLevelsSection'". `unbind` clears the tile listeners and nulls the fields after doing the same for `view`. The existing guard against a second unbind runs first, so nothing changes there. Relying on the activity fields instead would not work, because `unbind` nulls those fields before it reaches the listener cleanup.

Two examples. First, a tap lands on the sensor settings tile beside its button while the button is enabled and visible. Today that tap reaches no listener and nothing happens. Afterwards the tile listener calls `sensorSettingsButton.performClick()`, and the button's listener runs once, just as for a direct tap. Second, a tap lands on the battery levels tile while `batteryLevelsButton` is disabled. Today nothing happens, and afterwards nothing still happens, because the enabled check stops the forward.

What about a tap directly on the button? The button is clickable and consumes its own touch, so the event never reaches the tile's listener, and the action fires once, not twice. The tanks view wiring is left exactly as it is: same description string, same debouncing listener, same call to `onTanksViewClick`.

Setting a click listener makes the tile clickable. After `unbind` the tile stays clickable but has no listener. That is harmless, because the activity is being torn down at that point and a listener-less click does nothing. I don't try to restore the tile's previous clickable state. The constructor signature and the fields the activity relies on do not change, so the existing `SettingsActivity_ViewBinder` construction of the binding is unaffected, though that call already passes three arguments to a constructor that takes two.

The file's comments need to stay true. The header says the constructor wires only the tanks view and that `unbind` removes "the click listener". Both need updating to mention the tile forwarding and the plural listeners. The comment beside the tile lookups should say why the tiles are also kept on the binder. The comment in `unbind` about dropping the captured activity reference should also mention the tile listeners, which hold the buttons.

A test should check several things. Clicking `sensorSettingsSection` invokes the button's listener exactly once when the button is enabled and visible. Clicking it with the button disabled invokes nothing, and the same holds when the button is GONE. The battery tile forwards to `batteryLevelsButton` and not to the sensor button. After `unbind`, clicking either tile runs no listener, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binder in the ButterKnife pattern for SettingsActivity. The constructor looks up four tank title
  * views, two section tiles with their buttons and the preferences button, then wires the tanks
- * view to onTanksViewClick. unbind reverses all of this: it nulls each bound field and removes the
- * click listener. After that the binder cannot be used again.
+ * view to onTanksViewClick and makes each section tile pass its clicks on to the tile's button.
+ * unbind reverses all of this: it nulls each bound field and removes the click listeners. After
+ * that the binder cannot be used again.
  */
 package au.com.valnetor.controlhub.ui.activity;
 
@@ -22,6 +23,12 @@
    * Kept so unbind can remove the click listener it attached.
    */
   private View view;
+  /**
+   * Section tiles whose clicks are forwarded to their buttons, kept so unbind can remove those
+   * listeners as well.
+   */
+  private View sensorSettingsTile;
+  private View batteryLevelsTile;
 
   public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
     this.target = target;
@@ -39,14 +46,17 @@
     target.hideTankFourTitle = Utils
         .findRequiredViewAsType(source, R.id.hide_tank_four_text_view, "field 'hideTankFourTitle'",
             TextView.class);
-    // Tiles are bound as plain views, with no type check.
-    target.sensorSettingsSection = Utils
+    // Tiles are bound as plain views, with no type check, and kept on the binder as well so their
+    // forwarding listeners can be removed on unbind.
+    sensorSettingsTile = Utils
         .findRequiredView(source, R.id.sensor_settings_tile, "field 'sensorSettingsSection'");
+    target.sensorSettingsSection = sensorSettingsTile;
     target.sensorSettingsButton = Utils
         .findRequiredViewAsType(source, R.id.btn_sensor_settings, "field 'sensorSettingsButton'",
             Button.class);
-    target.batteryLevelsSection = Utils
+    batteryLevelsTile = Utils
         .findRequiredView(source, R.id.battery_levels_tile, "field 'batteryLevelsSection'");
+    target.batteryLevelsSection = batteryLevelsTile;
     target.batteryLevelsButton = Utils
         .findRequiredViewAsType(source, R.id.btn_battery_levels, "field 'batteryLevelsButton'",
             Button.class);
@@ -64,6 +74,29 @@
         target.onTanksViewClick();
       }
     });
+    // A tap anywhere on a section tile acts as a tap on the tile's own button, so the whole tile
+    // is a touch target and not only the button inside it.
+    sensorSettingsTile.setOnClickListener(forwardingListener(target.sensorSettingsButton));
+    batteryLevelsTile.setOnClickListener(forwardingListener(target.batteryLevelsButton));
+  }
+
+  /**
+   * Builds a listener that replays a click on the given button. A plain listener is used rather
+   * than a debouncing one: the debouncing gate is shared between listeners, so wrapping the
+   * forwarded click in it would make a debouncing listener on the button ignore the click. The
+   * button applies its own debouncing, if any.
+   */
+  private static View.OnClickListener forwardingListener(final Button button) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        // performClick runs the listener even on a disabled or hidden button, so only forward
+        // when the button itself could have been tapped.
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+          button.performClick();
+        }
+      }
+    };
   }
 
   @Override
@@ -85,8 +118,13 @@
     target.batteryLevelsButton = null;
     target.openPreferencesButton = null;
 
-    // Removing the listener drops the anonymous listener's captured reference to the activity.
+    // Removing the listeners drops the anonymous listeners' captured references to the activity
+    // and to the tile buttons.
     view.setOnClickListener(null);
     view = null;
+    sensorSettingsTile.setOnClickListener(null);
+    sensorSettingsTile = null;
+    batteryLevelsTile.setOnClickListener(null);
+    batteryLevelsTile = null;
   }
 }
